The downloads test opens a folder but never presses back. Nothing checks that back from a subfolder returns to the downloads root instead of closing the screen. Nothing checks that back at the root closes the screen with the usual slide transition either.

The downloads tile is the one list browsed as folders. The test seeds papers/paper.pdf and setup.txt in the public downloads directory. It checks that the root shows "papers" and "setup.txt", and that tapping row 0 swaps the same list to ["paper.pdf"]. Then it stops. Going into a folder is covered, but coming back out is not. If back simply finished the activity from inside "papers", the user would lose their place, and this test would still pass. The back transition (left_in entering, right_out leaving) is only pinned for the images list. A browsable list that handles back itself could easily skip the overridePendingTransition call on its last step.

I want two checks after the tap. First, one back press from inside "papers" must leave the activity running and show ["papers", "setup.txt"] again. Second, another back press at the root must finish it with the same transition the images test asserts. Opening a second level of folders would also work, but it means changing the seeded tree and the existing assertion on the folder contents. One level is enough to tell "go up" apart from "finish".

The finishing check now appears twice: inline in the images test, and again for downloads. I put it in a small private helper next to install. It calls onBackPressed, asserts isFinishing, and compares the shadow's pending enter and exit animation ids with R.anim.left_in and R.anim.right_out. The images test keeps its inline lines and their comment, so no existing check changes. New tests for other tiles can reuse the helper.

Here is the intended behaviour, traced on the seeded tree. At the root the list reads ["papers", "setup.txt"]. After the click it reads ["paper.pdf"]. After the first back, isFinishing() is false and the list reads ["papers", "setup.txt"] again. After the second back, isFinishing() is true and the pending transition ids are left_in and right_out. The test reuses the same activity object throughout, since the folder opens "in the same list".

@@ -101,6 +101,13 @@
         // Tapping the folder opens it in the same list.
         AppStart.row(list(activity), 0).performClick();
         assertEquals(Collections.singletonList("paper.pdf"), names(list(activity)));
+
+        // Back from the folder goes up to the downloads root instead of leaving the screen.
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(Arrays.asList("papers", "setup.txt"), names(list(activity)));
+        // Back at the root finishes like the other lists.
+        assertFinishesBack(activity);
     }
 
     @Test
@@ -150,4 +157,14 @@
         info.applicationInfo.sourceDir = "/data/app/" + packageName + ".apk";
         shadowOf(home.getPackageManager()).installPackage(info);
     }
+
+    /**
+     * Presses back and checks the activity finishes with the left_in and right_out transition.
+     */
+    private static void assertFinishesBack(CategoryActivity activity) {
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(R.anim.left_in, shadowOf(activity).getPendingTransitionEnterAnimationResourceId());
+        assertEquals(R.anim.right_out, shadowOf(activity).getPendingTransitionExitAnimationResourceId());
+    }
 }
